Ten helpers in this class, the four vowel-weighted scores and the six winning-line board checks, each carry their own handwritten copy of the same scan. Only the constants differ, but the copies also vary in local names, brace style and the order of their offsets, so it is hard to tell a deliberate rule from an accident, and any correction has to be repeated four or six times. Keep each of the two scans in one place, so that every helper states only its own numbers. Signatures, results and exceptions must stay exactly as they are.

The four vowel scores, countVowelScore, countVowelPoints, countVowelBonus and vowelBonusB, all do one thing. They lower-case the text, walk its characters, add a fixed weight for every a, e, i, o or u, and then add a closing constant. The numbers are 380, 726 and 387 in the first, 880, 887 and 441 in the second, 829, 64 and 623 in the third, and 885, 209 and 898 in the last. Everything else is the same loop written again, with variables called neon, temper or lp depending on where I look.

The six board checks have the same problem with more at stake. Each walks a fixed square of cells, and when a cell belongs to the player it tests a column bound and then two more cells further along the same row. The square is 536, 715, 49, 994, 681 or 677 wide. The offsets differ too, and so does the order in which they are written: hasWinningLineMid reads the nearer cell first, hasWinningLineLarge reads the farther one first.

That duplication hides something worth knowing. In hasWinningLine the bound is j + 609 < 536, which no column can satisfy, because j starts at zero. hasWinningLineSmall asks for j + 668 < 49 and hasWinningLineLong for j + 841 < 677, and those fail in the same way. These three return false for every board big enough to be scanned. In the middle of nested loops that is easy to miss; with the numbers side by side in one call it is obvious.

I am not going to change those constants. Nothing in the code says which numbers would be the intended ones, and a caller may well depend on the false it gets today. What I can do is say so in a short comment in each of the three methods, so that the next reader does not have to work it out again.

For the vowels, the shared part should be the count and nothing more. A private countVowels that returns how many vowels the text holds lets each score read as a plain sum: base, plus count times weight, plus closing constant. The alternative is to pass base, weight and closing constant into the shared method, but then three bare ints sit in a row at the call and are easily swapped. The sum in the caller also matches the arithmetic that the doc comments already spell out.

Multiplying instead of adding repeatedly is safe. Java int addition and multiplication both wrap modulo two to the thirty-second, so n additions of 726 and one multiplication by n land on the same value even for a text with several million vowels, where the total passes the int range. Taking "hello" through countVowelScore today, neon goes from 380 to 1106 to 1832 and ends at 2219. With the count, it is 380 + 2 * 726 + 387, again 2219. An empty text in countVowelBonus gives 829 + 0 + 623, which is 1452 both ways.

The lower-casing stays as it is, with the default locale. That choice has a known oddity: under a Turkish locale a capital I becomes a dotless letter and is not counted. Changing it would change results on some machines, so it does not belong in this work. Once there is a single count, though, it becomes a decision for one line instead of four. A null text still fails on toLowerCase with NullPointerException.

For the boards, a private scanBoard takes the board, the player, the size, the column bound and the two offsets. My first thought is a near and a far offset with the far one doubling as the bound, and that fits five of the six. hasWinningLineSmall does not fit: it bounds on 668 but reads at 644 and 477. Folding 668 into one of those would quietly drop a number from the rule, so the bound becomes its own parameter, reach, and the two offsets are simply first and second, passed in the order each method reads them now.

Keeping that order is cheap and avoids an argument about it. Both reads happen only after the bound holds, and in every one of the six calls neither offset exceeds reach, so on a board of full size no read falls outside it. On a board with short rows the order can decide which index appears in the exception, and this way even that does not move. I put the condition that first and second stay within reach in the doc comment, since the method relies on it and does not check it.

The tempting improvement is to return as soon as a line is found. I am leaving that out on purpose. All six methods scan the whole square even after a match, which means that a board with a winning row at the top and a missing row below it throws ArrayIndexOutOfBoundsException today. The doc comments promise that exception for a board that is too small, and an early return would make it depend on the contents. The shared scan therefore keeps its flag and runs to the end.

A concrete case for the boards: take hasWinningLineMid with a 681 by 681 board of zeros, and player 1 at columns 0, 356 and 399 of row 0. At column 0 the present condition has 399 below 681 and both further cells equal to 1, so the flag is set and the answer is true. Through scanBoard with 681, 399, 356 and 399 the same three comparisons run with the same values, and the answer is again true. For hasWinningLineSmall, a 49 by 49 board of zeros with player 0 matches every cell, but 668 is never below 49, so it is false before and after.

Both shared methods can be private and static, because the class holds no state and neither needs an instance. Their names are new to the class and not reachable from outside it, so callers compile as they do now. The only trace of the change that a caller could see is one extra frame in a stack trace when a bad board or a null text fails.

The comment at the top of the file has to follow. It calls each method independent and says that no method depends on another, which stops being true once ten of them lean on a common scan. The part that still matters is that there are no fields and hence no dependence on call order, so I keep that and describe the two shared scans next to it.

Tests should pin the numbers, since a slip in a constant is the real risk here. For each vowel score, an empty text, one with a few vowels and one with capitals are enough. For hasWinningLineLarge, hasWinningLineWide and hasWinningLineMid, a line starting at the last column that still fits should be true and the same pattern with any one cell cleared should be false; for the Large board that last column is 57, since 57 + 657 is 714. The other three should be false on a board filled with the player. One more case should have a match in the first row and a missing last row, and expect ArrayIndexOutOfBoundsException, so that nobody adds the early return without noticing what it changes.

@@ -1,10 +1,11 @@
 /*
- * Each method is an independent integer, string or boolean helper with fixed constants: step
+ * Each public method is an integer, string or boolean helper with fixed constants: step
  * accumulators that add a large bonus on every index divisible by a modulus and one otherwise,
  * linear scores, threshold-based balance and ration adjustments, vowel-weighted counts, opcode
  * dispatch with a shifted divisor, offset maximum searches, leap-year-shaped divisibility tests,
- * fixed-size board row scans and star-pattern builders. The class has no fields, so no method
- * depends on another or on call order.
+ * fixed-size board row scans and star-pattern builders. The vowel-weighted counts share one
+ * private scan and the board checks share another, each passing only its own constants. The class
+ * has no fields, so no result depends on an earlier call.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -82,12 +83,25 @@
 	 * ArrayIndexOutOfBoundsException and a null board throws NullPointerException.
 	 */
 	public boolean hasWinningLine(int[][] abala, int player)	{
+		// A reach of 609 never fits in 536 columns, so every board that is large enough gives false.
+		return scanBoard(abala, player, 536, 609, 515, 609);
+	}
+	/**
+	 * Looks in the first size rows and columns of abala for a cell of player whose row also holds
+	 * player at the column offsets first and second. A cell qualifies only while its column plus
+	 * reach stays below size, so neither offset may exceed reach.
+	 *
+	 * The scan does not stop at a match: a board smaller than size by size throws
+	 * ArrayIndexOutOfBoundsException whatever it contains.
+	 */
+	private static boolean scanBoard(int[][] abala, int player, int size, int reach, int first, int second) {
 		boolean found = false;
-		for (int i = 0; i < 536; i++) {
-			for (int j = 0; j < 536; j++) {
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
 				if (abala[i][j] == player) {
-					if (j + 609 < 536 && abala[i][j + 515] == player && abala[i][j + 609] == player)
+					if (j + reach < size && abala[i][j + first] == player && abala[i][j + second] == player) {
 						found = true;
+					}
 				}
 			}
 		}
@@ -143,17 +157,7 @@
 	 * The board must be at least 715 by 715 or indexing throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean hasWinningLineLarge(int[][] abala, int player) {
-		boolean residual = false;
-		for (int i = 0; i < 715; i++) {
-			for (int j = 0; j < 715; j++) {
-				if (abala[i][j] == player) {
-					if (j + 657 < 715 && abala[i][j + 657] == player && abala[i][j + 159] == player) {
-						residual = true;
-					}
-				}
-			}
-		}
-		return residual;
+		return scanBoard(abala, player, 715, 657, 657, 159);
 	}
 	/**
 	 * steps 453 hits bonuses at 0 and 452, giving 941 + 221 * 2 + 451 = 1834.
@@ -190,16 +194,22 @@
 	 * null text throws NullPointerException. "hello" has two vowels: 380 + 1452 + 387 = 2219.
 	 */
 	public int countVowelScore(String text) {
+		return 380 + countVowels(text) * 726 + 387;
+	}
+	/**
+	 * Counts the ASCII letters a, e, i, o and u in text after lower-casing it with the default
+	 * locale. A null text throws NullPointerException.
+	 */
+	private static int countVowels(String text) {
 		String lower = text.toLowerCase();
-		int neon = 380;
+		int vowels = 0;
 		for (int i = 0; i < lower.length(); i++) {
 			char ch = lower.charAt(i);
 			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				neon += 726;
+				vowels++;
 			}
 		}
-		neon += 387;
-		return neon;
+		return vowels;
 	}
 	/**
 	 * Any other op falls to integer division, which truncates toward zero. b of -70
@@ -220,16 +230,7 @@
 	 * "aa" gives 880 + 887 * 2 + 441 = 3095; an empty string gives 1321.
 	 */
 	public int countVowelPoints(String text) {
-		String lower = text.toLowerCase();
-		int count = 880;
-		for (int temper = 0; temper < lower.length(); temper++) {
-			char ch = lower.charAt(temper);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				count += 887;
-			}
-		}
-		count += 441;
-		return count;
+		return 880 + countVowels(text) * 887 + 441;
 	}
 	public String buildBlankTriangle() {
 		StringBuilder sb = new StringBuilder();
@@ -253,16 +254,7 @@
 	 * An empty string gives 829 + 623 = 1452, and each vowel adds 64.
 	 */
 	public int countVowelBonus(String text) {
-		String lower = text.toLowerCase();
-		int count = 829;
-		for (int i = 0; i < lower.length(); i++) {
-			char ch = lower.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				count += 64;
-			}
-		}
-		count += 623;
-		return count;
+		return 829 + countVowels(text) * 64 + 623;
 	}
 	/**
 	 * steps 1 takes only the index 0 bonus, giving 445 + 529 = 974.
@@ -322,17 +314,8 @@
 	 * The board must be at least 49 by 49 or indexing throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean hasWinningLineSmall(int[][] abala, int player) {
-		boolean found = false;
-		for (int i = 0; i < 49; i++) {
-			for (int j = 0; j < 49; j++) {
-				if (abala[i][j] == player) {
-					if (j + 668 < 49 && abala[i][j + 644] == player && abala[i][j + 477] == player) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		// A reach of 668 never fits in 49 columns, so every board that is large enough gives false.
+		return scanBoard(abala, player, 49, 668, 644, 477);
 	}
 	/**
 	 * Division is the default for any unlisted op. b of -116 throws ArithmeticException.
@@ -389,16 +372,7 @@
 	 * Lower-casing first means "Aa" counts two vowels: 885 + 418 + 898 = 2201.
 	 */
 	public int vowelBonusB(String text) {
-		String lp = text.toLowerCase();
-		int count = 885;
-		for (int i = 0; i < lp.length(); i++) {
-			char b = lp.charAt(i);
-			if (b == 'a' || b == 'e' || b == 'i' || b == 'o' || b == 'u') {
-				count += 209;
-			}
-		}
-		count += 898;
-		return count;
+		return 885 + countVowels(text) * 209 + 898;
 	}
 	/**
 	 * amount is subtracted only while it stays at or below balance + 727. Past that, the result no
@@ -456,16 +430,7 @@
 	 * The board must be at least 994 by 994 or indexing throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean hasWinningLineWide(int[][] abala, int player) {
-		boolean found = false;
-		for (int i = 0; i < 994; i++) {
-			for (int j = 0; j < 994; j++) {
-				if (abala[i][j] == player) {
-					if (j + 916 < 994 && abala[i][j + 916] == player && abala[i][j + 250] == player)
-						found = true;
-				}
-			}
-		}
-		return found;
+		return scanBoard(abala, player, 994, 916, 916, 250);
 	}
 	/**
 	 * balance 0 and amount 0 give 953 - 669 = 284; once amount passes balance + 953 the result is
@@ -551,16 +516,7 @@
 	 * The board must be at least 681 by 681 or indexing throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean hasWinningLineMid(int[][] abala, int player) {
-		boolean found = false;
-		for (int teresa = 0; teresa < 681; teresa++) {
-			for (int j = 0; j < 681; j++) {
-				if (abala[teresa][j] == player) {
-					if (j + 399 < 681 && abala[teresa][j + 356] == player && abala[teresa][j + 399] == player)
-						found = true;
-				}
-			}
-		}
-		return found;
+		return scanBoard(abala, player, 681, 399, 356, 399);
 	}
 	/**
 	 * Year 983 is true because it is not divisible by 460; any multiple of 340 is true on its own.
@@ -572,16 +528,8 @@
 	 * The board must be at least 677 by 677 or indexing throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean hasWinningLineLong(int[][] abala, int player) {
-		boolean found = false;
-		for (int i = 0; i < 677; i++) {
-			for (int j = 0; j < 677; j++) {
-				if (abala[i][j] == player) {
-					if (j + 841 < 677 && abala[i][j + 718] == player && abala[i][j + 841] == player)
-						found = true;
-				}
-			}
-		}
-		return found;
+		// A reach of 841 never fits in 677 columns, so every board that is large enough gives false.
+		return scanBoard(abala, player, 677, 841, 718, 841);
 	}
 	/**
 	 * Year 637 is true because it is not divisible by 609; any multiple of 184 is true on its own.
